The home screen tests only partly cover the two match pages. The guard against matches being listed twice when a page's view is rebuilt exists for the Recent page only. Nothing checks that the Live list stays correct when the home screen is reopened from the navigation menu. The loader and error line are checked only when the stored key is refused, so a successful load that leaves the spinner running or shows an error would still pass. Add cases for the Live page and for successful loads, so these common paths are covered.

The test class opens the home activity against a local server. It checks the rows of the live and recent lists, clicks every navigation menu entry, and checks that a refused stored key empties both lists, shows an error and hides the loader. There is one test about duplicate rows, recentMatchesShowOnceWhenTheirPageViewIsBuiltAgain. It finds the RecentFragment among the child fragments of the fragment in homeContainer, detaches and re-attaches it with commitNow, waits for the rebuilt list to be non-empty and asserts a count of exactly 2.

The Live page is open to the same failure and nothing guards it. If that page keeps its loaded matches in a field and its rebuilt view adds the next load to them, the list reads 4 instead of 2. Nothing in the class would notice, because the only live assertions run once, right after openHome.

A second way back to a fresh live list is the menu. eachMenuEntryOpensItsScreen clicks menu_home last among the fragment entries and asserts only that homeContainer holds a HomeFragment afterwards. It never looks at what that home fragment shows. If the live matches are held anywhere that outlives the fragment, returning home could show 4 rows, or none, and the menu test would still pass.

The third gap is the success path of the loader and the error line. The refused-key test treats a non-empty errorTv as the sign that the refusal was handled, and then checks that gifLoader is GONE. No test checks either view after a successful load. A page that forgets to hide the spinner once rows arrive, or that fills errorTv anyway, passes every test today.

I want three new tests, one for each gap. The code already shows the pattern for each of them, so I reuse it rather than invent new mechanics. The detach-then-attach sequence in the recent test is the right way to rebuild a page's view, and its comment explains why: the fragment instance and its fields survive while onCreateView runs again. The climb from a list up to the view whose parent is the ViewPager, in the refused-key test, is the right way to reach a page's errorTv and gifLoader. The new tests need both, so I move them into private helpers at the bottom of the class next to assertRow. The existing tests then call those helpers, so each sequence exists once.

The live page needs one more thing. The recent test finds its page by type, but the class imports no live fragment type, and I would rather not guess one. I therefore look the page up by the list it holds. Among the child fragments of the fragment in homeContainer, I take the first whose view contains a view with the given id. For the recent test I switch to the same lookup and then assert that the result is a RecentFragment. The original test depended on that type, and now the type is checked explicitly instead of being a filter condition, so no check is lost. The child fragment manager is also reached through a small helper, because both the lookup and the rebuild need it and the comment about the activity's manager belongs in one place.

Rebuild takes the activity and the fragment rather than only the fragment. Getting the parent manager from the fragment itself would need a fragment-library method that the file does not use yet. Going through homeContainer's child fragment manager repeats what the test already does. The helper returns the page's new view, so each test reads its list from the rebuilt view and not from the activity, as the recent test does now with recent.getView().

The new live rebuild test mirrors the recent one. It waits for count == 2 so the first load has finished, rebuilds the page, waits for count > 0 and asserts exactly 2. Take the scenario where the page appends on rebuild. The list reads 4 after the second load and the assertion fails, just as the recent comment describes. When the page replaces its data, it reads 2. I also assert both rows again with assertRow. Those are the same values the first test checks, so a rebuild that swapped or blanked rows would also fail. "India" / "445" / "Australia" / "187/4*" / " Live " is row 0, and "England" / "" / "Pakistan" / "" / "--Preview--" is row 1. I sharpen the recent rebuild test in the same way, checking its two rows after the count. This adds checks and takes none away.

The menu test waits for the first live load so that any leftover state is really there. It then clicks menu_news and then menu_home, idling the main looper after each click, as eachMenuEntryOpensItsScreen does. It asserts that homeContainer holds a HomeFragment, reads liveScoreRecyclerView from the activity, waits for a non-empty count and asserts 2 plus row 0. I deliberately do not assert that the second home fragment is a different instance from the first. Whether the activity builds a new one or reuses it is the activity's choice, and the user-visible outcome is the same either way: two correct rows.

The success-path test walks both list ids in the same way as the refused-key test. For each list it climbs to the page root, waits for count == 2, then asserts that gifLoader is GONE and errorTv's text has length 0. Waiting on the count first matters for the same reason the refused test waits on the error text: the loader is only expected to be gone after the answer has been handled. The label for waitFor comes from the id's resource entry name, so a timeout says which page stalled.

That test reads upcomingRecyclerView without selecting the Recent tab. The refused-key test does the same and waits for the recent page's error. That suggests the pager keeps the neighbouring page built and its request goes out without selection, so the new test probably sees both pages load. I follow that precedent rather than adding a tab click that the refused test does without.

There is one edge worth pinning down. The view lookup in the page-finding helper must skip fragments whose view is null, because fragments the pager has not created a view for can still be listed. Otherwise the stream would throw before it finds the right page. If no page holds the list, findFirst().get() throws, and that is the right failure for a test.

The refused-key test keeps its behaviour exactly. Only the climb moves into the helper, and its comment moves onto the helper, because a comment describing a loop that is no longer there would be false. The file header also describes what the class covers, so I extend it to mention successful loads, the live rebuild and the return through the menu.

No production names change, and nothing outside this class calls into it. The helpers are private and static like assertRow. They use only AppCompatActivity, FragmentManager, Fragment, View and ViewPager, which the file already imports, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the home activity against the local server. It covers the live and recent match lists
- * with their scores and status lines. It checks that the recent list is not filled twice when its
- * page view is rebuilt, and that each navigation menu entry puts its fragment into homeContainer.
- * It also checks that a refused stored key leaves both lists empty with an error shown and the
- * loader hidden. Data arrives asynchronously, so every test waits on list counts or texts before
- * asserting. assertRow compares one row's team names and scores and, when a status is given, its
- * status text.
+ * with their scores and status lines, and that a successful load leaves each page's loader hidden
+ * with no error shown. It checks that neither list is filled twice when its page view is rebuilt
+ * or when the home fragment comes back through the menu, and that each navigation menu entry puts
+ * its fragment into homeContainer. It also checks that a refused stored key leaves both lists empty
+ * with an error shown and the loader hidden. Data arrives asynchronously, so every test waits on
+ * list counts or texts before asserting. assertRow compares one row's team names and scores and,
+ * when a status is given, its status text.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.matches;
 
@@ -110,21 +111,31 @@
         // The page must have loaded once before its view is rebuilt, or the duplicate check below
         // would prove nothing.
         waitFor("the recent matches", () -> count(home.findViewById(R.id.upcomingRecyclerView)) == 2);
-        // The pages are child fragments of the fragment in homeContainer, so they are found
-        // through its child fragment manager, not the activity's.
-        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer)
-                .getChildFragmentManager();
-        Fragment recent = pages.getFragments().stream().filter(f -> f instanceof RecentFragment).findFirst().get();
-        // Its view goes and comes back while the fragment lives on, as a pager does with a page.
-        pages.beginTransaction().detach(recent).commitNow();
-        // Detach destroys the fragment's view and attach builds a new one through onCreateView,
-        // while the fragment instance and its fields remain.
-        pages.beginTransaction().attach(recent).commitNow();
-        RecyclerView list = recent.getView().findViewById(R.id.upcomingRecyclerView);
+        Fragment recent = pageOwning(home, R.id.upcomingRecyclerView);
+        assertTrue(recent instanceof RecentFragment);
+        RecyclerView list = rebuild(home, recent).findViewById(R.id.upcomingRecyclerView);
         // The test waits for > 0 and then asserts exactly 2. If the rebuilt view added the loaded
         // matches to ones it still held, the count would read 4.
         waitFor("the recent matches again", () -> count(list) > 0);
         assertEquals(2, count(list));
+        // The rows themselves must survive the rebuild, not only their number.
+        assertRow(list, 0, "New Zealand", "268/4", "South Africa", "265/9", null);
+        assertRow(list, 1, "West Indies", "156/8", "Sri Lanka", "170/6", null);
+    }
+
+    @Test
+    public void liveMatchesShowOnceWhenTheirPageViewIsBuiltAgain() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) openHome();
+        // As with the recent page, the first load must be complete before the view is rebuilt.
+        waitFor("the live matches", () -> count(home.findViewById(R.id.liveScoreRecyclerView)) == 2);
+        Fragment live = pageOwning(home, R.id.liveScoreRecyclerView);
+        RecyclerView list = rebuild(home, live).findViewById(R.id.liveScoreRecyclerView);
+        // Waiting for > 0 and then asserting exactly 2 catches a rebuilt view that appends the
+        // loaded matches to ones it still held, which would read 4.
+        waitFor("the live matches again", () -> count(list) > 0);
+        assertEquals(2, count(list));
+        assertRow(list, 0, "India", "445", "Australia", "187/4*", " Live ");
+        assertRow(list, 1, "England", "", "Pakistan", "", "--Preview--");
     }
 
     @Test
@@ -164,6 +175,40 @@
     }
 
     @Test
+    public void returningHomeThroughTheMenuShowsTheLiveMatchesOnce() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) openHome();
+        // The first load must be complete, so that anything it leaves behind is there to repeat.
+        waitFor("the live matches", () -> count(home.findViewById(R.id.liveScoreRecyclerView)) == 2);
+        // Leave for another screen and come back, idling after each click so that the fragment
+        // transactions run before the container is read.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_news));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof HomeFragment);
+        RecyclerView list = home.findViewById(R.id.liveScoreRecyclerView);
+        // Two rows, not four: the matches of the first visit must not be shown again beside the
+        // new ones, and the list must not stay empty either.
+        waitFor("the live matches after returning", () -> count(list) > 0);
+        assertEquals(2, count(list));
+        assertRow(list, 0, "India", "445", "Australia", "187/4*", " Live ");
+    }
+
+    @Test
+    public void loadedListsLeaveTheLoaderHiddenAndNoErrorShown() throws Exception {
+        Activity home = openHome();
+        for (int id : new int[] {R.id.liveScoreRecyclerView, R.id.upcomingRecyclerView}) {
+            RecyclerView list = home.findViewById(id);
+            View page = pageRoot(list);
+            // Each page is served exactly two matches. Once both are in, the loader must be gone
+            // and the error line must stay empty, the opposite of the refusal below.
+            waitFor("the matches of " + home.getResources().getResourceEntryName(id), () -> count(list) == 2);
+            assertEquals(View.GONE, page.findViewById(R.id.gifLoader).getVisibility());
+            assertEquals(0, ((TextView) page.findViewById(R.id.errorTv)).getText().length());
+        }
+    }
+
+    @Test
     public void refusedKeyLeavesBothListsEmptyWithTheLoaderHidden() throws Exception {
         // The callback gets the launching activity and stores a point_table_key value that the
         // server refuses.
@@ -171,12 +216,7 @@
                 .putString("point_table_key", "not-the-served-key").apply());
         for (int id : new int[] {R.id.liveScoreRecyclerView, R.id.upcomingRecyclerView}) {
             RecyclerView list = home.findViewById(id);
-            View page = list;
-            // Climbs from the list to the view whose parent is the ViewPager, which is the page
-            // root that holds errorTv and gifLoader.
-            while (!(page.getParent() instanceof ViewPager)) {
-                page = (View) page.getParent();
-            }
+            View page = pageRoot(list);
             TextView error = page.findViewById(R.id.errorTv);
             // The error text appearing marks the refused answer as handled. Only after that are
             // the empty list and the hidden loader checked.
@@ -198,4 +238,47 @@
             assertEquals(status, text(row, R.id.textView4));
         }
     }
+
+    /**
+     * Climbs from a list to the view whose parent is the ViewPager, which is the page root that
+     * holds errorTv and gifLoader.
+     */
+    private static View pageRoot(View list) {
+        View page = list;
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /**
+     * The pages are child fragments of the fragment in homeContainer, so they are found through
+     * its child fragment manager, not the activity's.
+     */
+    private static FragmentManager pages(AppCompatActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer)
+                .getChildFragmentManager();
+    }
+
+    /**
+     * Returns the page fragment whose view holds the list with the given id. Fragments without a
+     * view are skipped, since the pager may list pages it has not built yet.
+     */
+    private static Fragment pageOwning(AppCompatActivity home, int listId) {
+        return pages(home).getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(listId) != null)
+                .findFirst().get();
+    }
+
+    /**
+     * Takes the page's view away and builds it again while the fragment lives on, as a pager does
+     * with a page, and returns the new view. Detach destroys the fragment's view and attach builds
+     * a new one through onCreateView, while the fragment instance and its fields remain.
+     */
+    private static View rebuild(AppCompatActivity home, Fragment page) {
+        FragmentManager pages = pages(home);
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        return page.getView();
+    }
 }
